The category detail fragment assumes its view always gets created. If it is recreated while another screen covers it, it can be saved and destroyed without ever having a view. Today its category is then missing from the newly saved state, so a later return can show a detail screen with no category, and destroying the fragment crashes on the unset filter view. A change of hidden state that arrives before the view exists fails in a similar way. The category should survive any number of such recreations, and none of these callbacks should crash.

The weakness is that everything this fragment needs is set up in onViewCreated, while several other callbacks use the results without asking whether onViewCreated has run. parentCategory is filled there by initParamsFromBundle(savedInstanceState ?: arguments), and filterView is a lateinit property that is also set there. Android does not promise that order. A fragment on the back stack that is recreated with its activity goes through onCreate, but it gets no view until the user navigates back to it. In the meantime it can still be asked to save its state, and it can still be destroyed.

The category loss is the quieter failure. Suppose the saved bundle holds a category with id 106 under KEY_CATEGORY, and the activity is recreated while another screen covers this one. No view is created, so parentCategory stays null. When the state is saved again, parentCategory?.let in onSaveInstanceState does nothing and the new bundle has no KEY_CATEGORY. That bundle is probably still non-null, because the superclass and the fragment library can put their own entries in it. On the next return, savedInstanceState ?: arguments selects the bundle because it exists, the arguments are ignored, and setupHeader and setParentCategory work with null.

The crash is simpler. In the same situation onDestroy calls filterView.detachView() on a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. One recreation behind another screen, followed by the activity finishing, is enough to reach it. onHiddenChanged has the same flaw with presenter, which is injected only during onViewCreated. I expect that case to be rarer, since it needs a hide or show before the view exists, but the cause is identical and it belongs with the other two.

For the category, I move the read into onCreate and leave the expression itself as it is. Saved state still wins over the arguments, and onCreate receives the same saved bundle that onViewCreated would get. In the example, parentCategory holds the category with id 106 as soon as onCreate returns, so onSaveInstanceState writes it again whether or not a view was ever built. Each further recreation repeats that step, so the number of recreations no longer matters.

The alternative I considered is to keep the read in onViewCreated and fall back to the arguments when the saved bundle has no category. That would hide the symptom, but after a process restart, when the arguments and the saved state come back as separate copies, it would return the category as the arguments were restored. onSaveInstanceState writes the current parentCategory object, and the presenter that receives it may have changed it since then. Reading early keeps the saved copy alive, so no second fallback is needed. A fragment that was created without any category still ends up with null, as it does now.

For the two lateinit properties I check isInitialized at the point of use. Making filterView nullable would spread safe calls to its other uses, which only make sense once a view exists. In onDestroy, skipping the call is right because there is nothing to detach. In onHiddenChanged, skipping it loses nothing, because onResume hands the current hidden state to the presenter later. When the view has been created, both checks pass and the same calls are made in the same order.

One consequence needs a look. When the view is rebuilt on an existing instance, onViewCreated no longer reads the bundle again and uses the parentCategory the instance already holds. That is the object the fragment has been working with, so I consider it correct. JobSearchFilterNavigator keeps calling newInstance(category) exactly as before, and the comments that say where the category is read have to follow the move.

A test should recreate the activity twice while the fragment sits behind another screen, then go back and check that the category is the one passed to newInstance. It should also finish the activity after a single such recreation and expect no exception. A third case can call onHiddenChanged before the view exists. An ordinary open, rotate and close run should confirm that the filter view is still detached in onDestroy.

@@ -73,7 +73,7 @@
 		private const val GRADIENT_COLOR_LOCATION_HEIGHT = 0.3f
 		/**
 		 * The category is stored under KEY_CATEGORY with putSerializable and is read back in
-		 * onViewCreated.
+		 * onCreate.
 		 */
 		fun newInstance(category: FilterModel): JobSearchFilterCategoryDetailsFragment {
 			val fragment = JobSearchFilterCategoryDetailsFragment()
@@ -111,10 +111,12 @@
 	lateinit var presenter: JobSearchFilterCategoryDetailPresenter
 	/**
 	 * Set in onViewCreated from the root of the included filter layout, then used by
-	 * showFilterDetailList and onDestroy.
+	 * showFilterDetailList and onDestroy. It stays unset when the fragment is recreated behind
+	 * another screen and destroyed before its view is created, so onDestroy has to check for that.
 	 */
 	private lateinit var filterView: FilterDetailViewImpl
 	/**
+	 * Read in onCreate, so that it is known even while the fragment has no view.
 	 * Stays null if the bundle lacks KEY_CATEGORY or holds something other than a FilterModel; the
 	 * header and presenter then receive null.
 	 */
@@ -134,6 +136,15 @@
 				GRADIENT_COLOR_LOCATION_HEIGHT) {
 			view?.findViewById<View>(R.id.fjsfcdMagentaBlueOverlayView)?.removeFromSuperView()
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Saved state wins over the arguments, so a recreated fragment uses the category written
+		// by onSaveInstanceState. This cannot wait for onViewCreated: a fragment recreated behind
+		// another screen may have to save its state again without ever getting a view, and the
+		// category would then be missing from the new state.
+		initParamsFromBundle(savedInstanceState ?: arguments)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,10 +167,8 @@
 		// Done does no work here; it leaves the next step to the presenter.
 		binding.fjsfcdToolbar.twrbRightButtonWrapper.setOnClickListener { presenter.openFilterEmploymentScreen() }
 
-		// Saved state wins over the arguments, so a recreated fragment uses the category written
-		// by onSaveInstanceState. This must run before setupHeader and setParentCategory, which
-		// both read parentCategory.
-		initParamsFromBundle(savedInstanceState ?: arguments)
+		// setupHeader and setParentCategory both read parentCategory, which onCreate has already
+		// taken from the saved state or the arguments.
 		setupHeader(view.context)
 		presenter.setParentCategory(parentCategory)
 		// The icon lookup goes through the map. For example, an id of 106 maps to ic_it, while an
@@ -201,8 +210,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Nothing is written when there is no category, so a restore then falls back to nothing
-		// rather than to the arguments.
+		// onCreate has read the category before any state is saved, with or without a view. So
+		// nothing is written only when the fragment was created without a category, and a restore
+		// then has none either.
 		parentCategory?.let { outState.putSerializable(KEY_CATEGORY, it) }
 	}
 
@@ -224,13 +234,19 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		presenter.onHiddenChange(hidden)
+		// The presenter is injected in onViewCreated, so it may not be there yet. Nothing is lost
+		// by skipping the call, because onResume passes the current hidden state along.
+		if (::presenter.isInitialized) {
+			presenter.onHiddenChange(hidden)
+		}
 	}
 
 	override fun onDestroy() {
 		// The embedded filter view is detached here, after onDestroyView has already detached the
-		// fragment's presenter.
-		filterView.detachView()
+		// fragment's presenter. A fragment that never got a view has no filter view to detach.
+		if (::filterView.isInitialized) {
+			filterView.detachView()
+		}
 		super.onDestroy()
 	}
 
